Every background request started through execute_asy builds a brand-new thread pool and re-parses the SDK version string. Screens that fire many requests pay for fresh threads each time and leave idle pools behind. Requests should reuse worker threads and still run in parallel.

Today execute_asy ends by checking `Integer.valueOf(android.os.Build.VERSION.SDK) >= 11` and then calls `task.executeOnExecutor(Executors.newCachedThreadPool())`. Every call does two wasteful things. It parses the SDK string into an Integer. It also creates a whole new ExecutorService that serves exactly one task. The pool is never shut down, so the thread it created stays parked until the cached pool's idle timeout lets it die. A list screen or an adapter that triggers ten requests in a row creates ten pools and ten threads. Each thread is created cold and then lingers, although one or two threads would have been enough.

The fix is to hold one cached thread pool for the whole class, in a static final field, and hand that pool to executeOnExecutor. A cached pool grows without bound when tasks overlap, so requests still run in parallel exactly as they do now, rather than on the platform's serial executor. A fixed-size pool would look tidier, but it would queue requests behind each other and change timing for callers that rely on parallel loads, so I keep the cached pool. For the version check I use Build.VERSION.SDK_INT, which the file already uses in onCreate and excued. It gives the same number without parsing a string on every request.

The pool has to be static. Activities come and go, and a per-instance pool would simply move the waste into onCreate. The field needs an ExecutorService import next to the existing Executors one. The comment above the branch claims a new pool is created on every call, so it has to be rewritten. Cancellation and the isFinishing check in onPostExecute do not depend on which executor runs the task, so they behave as before. The shared pool's threads come from the same default factory as before.

Example: two requests issued one after the other, where the first has finished before the second starts. Today that gives two pools and two threads. With the change, the second request runs on the first one's idle thread. Two overlapping requests still get two threads under both versions. A test should check that two consecutive execute_asy calls both deliver their callbacks, and that overlapping calls still complete independently.

@@ -64,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -104,6 +105,12 @@
 	 */
 	public static final int C_iBaseActivity_ColseActivity_Code_Close = -8;   //关闭当前页面请求
 	public static final int C_iBaseActivity_ColseActivity_Code_Refresh = -9;  //关闭并刷新前一个页面请求
+	
+	/**
+	 * Shared by every execute_asy call: idle worker threads are reused by later requests instead
+	 * of a new pool being created for each one, while overlapping requests still run in parallel.
+	 */
+	private static final ExecutorService C_ASY_EXECUTOR = Executors.newCachedThreadPool();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,11 +294,11 @@
 			}
 			
 		};
-		// A new cached thread pool is created on every call, so requests on API 11 and above run
-		// in parallel rather than on the shared serial executor.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK) >= 11)
+		// Requests on API 11 and above run in parallel on the shared cached pool rather than on
+		// the shared serial executor; idle pool threads are reused by later requests.
+		if (Build.VERSION.SDK_INT >= 11)
 		{
-			task.executeOnExecutor(Executors.newCachedThreadPool());
+			task.executeOnExecutor(C_ASY_EXECUTOR);
 		}
 		else
 			task.execute();
